When the problem list on the feedback screen fails to load because of a dropped or slow connection, the view is told about the failure straight away. On a flaky mobile network that leaves the user with an empty list and a failure state, even though a second try would often succeed. The screen should be able to ask for a bounded number of automatic re-attempts of the problem-list load before the failure is reported. By default it should behave exactly as it does now. The feedback submission itself must never be re-sent automatically.

Today `loadProblems` builds a `ProblemListReq` from the current epoch milliseconds, creates a `ProblemApi` through `ApiConfig.createService` and enqueues one call. Any `onFailure`, whatever the `Throwable` is, becomes `view.onProblemListFailed()` as long as the view is still attached. The throwable is dropped on the spot. There is no second chance, so a single transient socket error is indistinguishable, from the view's side, from a server that is really down.

The need is narrow. It is only about fetching the list of problem categories the user can tick. That request is read-only and cheap, and its only payload is a timestamp, so sending it again is harmless. That makes it a natural candidate for automatic retries, and the presenter is the right owner. It already holds the callback logic, and it already decides what the view gets told.

I want this to be an option with a default of zero, not a fixed behaviour. `FeedbackActivity` creates the presenter with the plain constructor, and a test builds an anonymous subclass of it. Both have to keep getting exactly one request and one failure callback unless they opt in. So the presenter gets a `problemListRetries` field, a public setter that clamps negative values to zero with `Math.max`, and a matching getter so a test or the activity can read back what is in effect. The public `loadProblems()` signature stays as it is, so whatever the test subclass overrides still lines up.

The retry itself lives in a private overload, `loadProblems(final int attemptsLeft)`, and the public method delegates to it with the configured count. Re-entering the same method on each retry matters because of the timestamp. If I re-sent the failed call with `call.clone()`, the second attempt would carry the original millisecond value. Going back through the overload builds a fresh `ProblemListReq` with a new `System.currentTimeMillis()` each time. That keeps every attempt identical to a first attempt made at that moment, which is what the server sees today. The parameter is `final` because the anonymous `Callback` reads it, and I don't want to rely on effectively-final capture.

Only some failures should be retried. Retrofit hands `onFailure` both network problems, which arrive as `IOException`, and things like conversion or programming errors, which arrive as other throwables. A malformed response body will be just as malformed on the next attempt, so retrying it only delays the failure. The condition is therefore `attemptsLeft > 0 && t instanceof IOException && !call.isCanceled()`. The cancellation check matters because a cancelled call also ends in `onFailure` with an `IOException`. If something deliberately cancelled the call, restarting it behind that caller's back would be wrong.

HTTP error statuses do not go through `onFailure` at all. A 500 arrives in `onResponse` and is forwarded with `view.onProblemListLoaded(response)`, as now. I'm leaving that path alone. The view already receives the raw `Response` and decides what a non-successful status means, and retrying server errors is a different policy from recovering a lost connection.

The null check on the view also gets a second job. If the view has gone away by the time a failure arrives, there is nobody left to show the list to, so the callback returns without starting another attempt. Without that, a detached presenter could keep firing requests until the counter ran out. With the check first, a detached view ends the chain at the first failure, exactly as the old code ended it silently.

Retries are issued immediately, without a delay. The presenter has no scheduler of its own, and the existing code only uses Retrofit's async queue. Adding a timed back-off would pull in threading machinery this class does not use today. Because the count is bounded and small values are expected, an immediate re-attempt is acceptable. A caller who wants spacing can still call `loadProblems()` again later themselves.

The submission is deliberately excluded. `submitFeedback` posts a multipart body with the remark, problem ids and images. A failure there can happen after the server has already stored the feedback, for example if the connection drops while the response is coming back. Re-posting would then file the same feedback twice. I'm adding a sentence to its comment saying so, so the asymmetry reads as a decision rather than an oversight. I'm also updating the header comment, which currently says each failure is simply forwarded to the view and would otherwise be incomplete.

The `FeedbackView` interface stays source-compatible: no methods are added or changed, so `FeedbackActivity` needs nothing. I'm only putting a comment on `onProblemListFailed` to state its new contract. It fires at most once per `loadProblems()` call, after the retries are used up or when the failure is not a retryable network error. The old doc comment on `loadProblems` described the timestamp only, and I'm extending it to describe the retry budget and the fresh timestamp per attempt. One import, `java.io.IOException`, is needed for the type check.

Two examples. With the default of zero and the device offline, the old code sends one request, gets an `IOException` in `onFailure`, and calls `onProblemListFailed` once. The new code does the same, because `attemptsLeft` starts at 0 and the retry branch is skipped. With `setProblemListRetries(2)` and the device still offline, the new code sends three requests, each with its own timestamp, and only the third failure reaches `onProblemListFailed`. If the second request succeeds, the view gets `onProblemListLoaded` once and never hears of the first failure. With `setProblemListRetries(-3)` the stored value is 0, so the behaviour is the default.

A test should pin down four things. With retries set to 2 and a service that always fails with an `IOException`, exactly three requests go out and exactly one failure callback arrives. A non-IO throwable is reported after a single request even when retries are configured. A cancelled call is not restarted. Nulling the view after the first failure stops further requests. It should also check that an HTTP error response is delivered through `onProblemListLoaded` with no retry. Those checks would catch both over-eager retrying and a regression of the default single-attempt behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines the feedback screen's presenter and the view callbacks it reports to. The presenter
  * builds Retrofit services from ApiConfig and enqueues asynchronous calls for the problem list and
- * for the multipart feedback submission. It forwards each response or failure to the view. Every
+ * for the multipart feedback submission. It forwards each response or failure to the view. A
+ * problem-list load that fails with a network error can be retried a configurable number of times
+ * before the failure reaches the view; the submission is never retried. Every
  * callback checks the view for null first, since the view field may be null when a call completes.
  */
 package com.dravirix.ihome.account.feedback.contract;
@@ -19,6 +21,7 @@
 import com.dravirix.ihome.network.client.ApiConfig;
 import com.dravirix.ihome.network.model.feedback.parking.FeedbackParkingResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -34,9 +37,34 @@
     public static class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
         /**
-         * The request carries only the current epoch milliseconds, converted to a string.
+         * How many extra attempts a problem-list load makes after a network failure. Zero keeps
+         * reporting the first failure straight away.
+         */
+        private int problemListRetries = 0;
+
+        /**
+         * Sets how many times a failed problem-list load is re-sent before the view hears of the
+         * failure. Negative values count as zero. Only network errors are retried; the value
+         * applies to the next call of loadProblems.
+         */
+        public void setProblemListRetries(int retries) {
+            problemListRetries = Math.max(0, retries);
+        }
+
+        public int getProblemListRetries() {
+            return problemListRetries;
+        }
+
+        /**
+         * The request carries only the current epoch milliseconds, converted to a string. A network
+         * failure is retried up to getProblemListRetries() times, each attempt with a fresh
+         * timestamp, before onProblemListFailed reaches the view.
          */
         public void loadProblems() {
+            loadProblems(problemListRetries);
+        }
+
+        private void loadProblems(final int attemptsLeft) {
             ProblemListReq req = new ProblemListReq(System.currentTimeMillis() + "");
             ProblemApi api = ApiConfig.createService(ProblemApi.class);
             api.getProblemList(req).enqueue(new Callback<ProblemListRes>() {
@@ -49,7 +77,12 @@
 
                 @Override
                 public void onFailure(Call<ProblemListRes> call, Throwable t) {
-                    if (view != null) {
+                    if (view == null) {
+                        return;
+                    }
+                    if (attemptsLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                        loadProblems(attemptsLeft - 1);
+                    } else {
                         view.onProblemListFailed();
                     }
                 }
@@ -59,7 +92,9 @@
         /**
          * Each scalar field is wrapped as a text RequestBody so it travels as its own multipart
          * part; userId 42 becomes the part body "42". estateId is sent as the parklot_id part.
-         * Problem ids and image parts are handed to the interface unchanged.
+         * Problem ids and image parts are handed to the interface unchanged. The submission is not
+         * retried on failure, because a failed post may already have reached the server and a
+         * second post would file the same feedback twice.
          */
         public void submitFeedback(String remark, int userId, List<Integer> problems, int estateId, List<MultipartBody.Part> parts) {
             RequestBody userIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), userId + "");
@@ -94,6 +129,10 @@
 
         void onProblemListLoaded(Response<ProblemListRes> response);
 
+        /**
+         * Called at most once per loadProblems call, after any configured retries are used up or
+         * when the failure is not a retryable network error.
+         */
         void onProblemListFailed();
 
         void onFeedbackSubmitted(Response<FeedbackParkingResponse> response);
